When a homework task does not carry its own teacher mark, this screen asks the server for a page of fifteen remarks but displays only the first. A student with several remarks cannot tell that the others exist, let alone read them.

Let the student step back and forth through every remark, see which one is on display, and reach those beyond the first fifteen. Each remark must look as it would if opened alone. Failing to fetch further remarks must not replace what is already on screen. Tasks with a single remark, or with their own mark, should look as they do now.

The remark request asks for page 1 with a pagesize of 15, and its success handler then takes `courseStatusItemList.get(0)` and passes it to `initRemarkInfoData`. Everything after index 0 is dropped without a trace. With three remarks in the response, the student reads the first, and nothing on the screen hints that two more have arrived on the device. A sixteenth remark is never even requested, because the page number is a constant.

The need is therefore twofold: keep the list instead of its head, and give the student a way to move through it. I hold the loaded remarks in one growing list, with an index for the one on display. That index starts at -1, meaning nothing is shown yet. The method that fills the views stays the single place where a remark reaches the screen, so a remark looks the same whether it is the first or the tenth.

The first real obstacle is that `initRemarkInfoData` is written to run once per screen. Its own comment says that neither branch of the stamp logic hides the other view. Suppose the first remark has level "A" and `is_show` 0, and the second has `is_show` 1. Called twice as it stands, the method would show the remark text block for the first and add the stamp for the second, leaving both visible. The second remark would then look like something it is not.

I could hide both views with `GONE` before the branches, but that assumes what the layout declares. If the layout leaves one of them visible or invisible, an unconditional `GONE` would alter even the first display. Recording the visibility right after binding and putting it back at the start of each fill avoids the guess. The first call restores values that are already in place, and later calls start from the same point.

The answer text has the same problem. Tapping the read-more link replaces the view's filters with a `LengthFilter` of `Integer.MAX_VALUE`, and nothing restores them. If the layout sets a maximum length, a remark opened after an expanded one would be shown without it. I keep the filters the view had after binding and set them again before the shortened text goes in. A 250-character answer still appears as 200 characters plus the three dots each time it is opened, including when the student returns to it after expanding it.

For the controls, I considered adding a row inside the scrolled content next to the remark block. That depends on the orientation and type of the parent in the layout, and this change should not have to touch the layout. A bar added with `addContentView` and bottom gravity sits on the window's content frame, so it works whatever the inner layout is. It also stays within reach while a long answer is scrolled. A picker dialog would be the other choice, but it needs an entry point of its own and says less about where the student is in the list.

An overlaid bar must not cover the end of the answer or the images. While it is visible, the scroll view gets extra bottom padding equal to the bar height of 48 dp, on top of the padding it had originally. When the bar is hidden the padding returns to that original value. The bar is also clickable itself, so a tap between the links does not fall through to whatever lies below.

The bar appears only when more than one remark is loaded. A list with a single remark gives a size of 1 and the bar stays hidden, so that screen is as before. A task that carries its own teacher mark never requests the list at all, so the remark list stays empty and the bar stays hidden there too. `CarrerTaskFragment` opens the activity through `Utils.openActivity` with a bundle, and nothing about that contract changes.

Take a response with three remarks. Today the first is shown and the story ends. With the change the first is still shown, the middle of the bar reads "1/3", and the previous link is invisible because the index is 0. Next moves to "2/3" and then "3/3", where the next link becomes invisible: index 2 plus one is not below 3, and a page of three is not full.

Now take a full first page. Fifteen entries mean that more may exist, so the bar reads "1/15+". At "15/15+" the next link requests page 2. If that brings four entries, the list grows to 19 and the screen moves to index 15, shown as "16/19". I load further pages only when the student asks to pass the last loaded entry. Fetching everything up front would cost extra requests for remarks that may never be opened.

A full page does not prove that another follows. If exactly fifteen remarks exist, page 2 comes back empty or null. Then the plus sign and the next link go away, the text becomes "15/15", and a short toast says this was the last one. This relies on the server returning nothing past the end rather than repeating the last page. That is probably how it behaves, but it still has to be checked against the service.

Timing needs some care. A flag blocks a second request while one is in flight, so impatient tapping cannot append the same page twice. The student may also step back while a page loads. For that reason the arrival advances the screen only if the index is still at the last loaded entry; otherwise just the counter is refreshed. The first page falls under the same rule, since -1 plus one equals the empty list's size.

Failures differ by page. When the first page fails there is nothing to show for the remark, so the error state with the `no_data` text stays. When a later page fails, replacing the whole screen would take away remarks the student is reading, so only a toast appears and the next link remains for another try. The task content request can also fail after remarks have arrived. Its error state should not have a leftover bar on top, so that handler hides the bar as well.

Tests should pin down the counter and the visibility of both links for lists of 0, 1, 3 and 15 entries, then a second page with four entries, with none, and with an error. One more should switch from a remark with a level to one with `is_show` 1 and back, checking that only the right block is visible. Another should expand a long answer, move on and return, and find it shortened again. If the activity is recreated, it starts over at the first remark, which I accept here because the list is fetched afresh anyway.

@@ -2,8 +2,9 @@
  * Shows one submitted homework task together with the teacher's marking of it. onCreate reads the
  * task item from the intent extra "pass_object", sets up the file list and requests the task
  * content. If the item already carries a teacher mark, its remark fields are copied into a
- * CourseStatusItem and shown at once. Otherwise the first entry of the remark list is requested
- * after a short delay. Both paths end in initRemarkInfoData, which fills the score, remark,
+ * CourseStatusItem and shown at once. Otherwise the remark list is requested after a short delay,
+ * its first entry is shown, and a bar at the bottom steps through the others, loading further
+ * pages on demand. Both paths end in initRemarkInfoData, which fills the score, remark,
  * teacher, time, answer text and image grid.
  */
 package net.teldato.mobile.ui.main.activities;
@@ -12,10 +13,14 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +106,49 @@
    */
   private InteractTaskList.InteractTastItem interactTastItem;
 
+  /**
+   * Number of remarks asked for in one page of the remark list.
+   */
+  private static final int REMARK_PAGE_SIZE = 15;
+  private static final int SWITCH_BAR_HEIGHT_DP = 48;
+
+  /**
+   * Every remark loaded from the remark list so far, in the order received. Stays empty when the
+   * task item itself carries the teacher mark.
+   */
+  private final List<CourseStatusItem> remarkList = new ArrayList<>();
+  /**
+   * Index in remarkList of the remark on screen, or -1 while none of them is shown.
+   */
+  private int remarkIndex = -1;
+  /**
+   * Last page of the remark list that was loaded, or 0 before the first one arrives.
+   */
+  private int remarkPage = 0;
+  /**
+   * True when the last loaded page was full, so that a further page may exist.
+   */
+  private boolean hasMoreRemarks;
+  /**
+   * True while a remark page is being requested, so that repeated taps do not load it twice.
+   */
+  private boolean remarkLoading;
+
+  /**
+   * What the layout sets on the views that showing a remark changes. Kept so that each remark
+   * starts from the same state, whichever one was shown before it.
+   */
+  private InputFilter[] layoutAnswerFilters;
+  private int layoutStampVisibility;
+  private int layoutRemarkTextVisibility;
+  private int layoutScrollPaddingBottom;
+
+  private LinearLayout remarkSwitchBar;
+  private TextView tvPreviousRemark;
+  private TextView tvRemarkPosition;
+  private TextView tvNextRemark;
+  private int switchBarHeight;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +156,9 @@
     // Must follow setContentView, because the bindings look views up in the window that this
     // layout fills.
     ButterKnife.bind(this);
+    // Must come before any remark is shown, while the views are still as the layout made them.
+    saveLayoutState();
+    initRemarkSwitchBar();
 
     setTitle("批阅情况");
     interactTastItem = (InteractTaskList.InteractTastItem) getIntent().getSerializableExtra("pass_object");
@@ -135,7 +186,7 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          getTaskList();
+          getTaskList(1);
         }
       }, 200);
     }
@@ -207,6 +258,8 @@
           @Override
           public void onError(Response response) {
             showError();
+            // The bar lies over the whole window, so it would otherwise stay on the error state.
+            remarkSwitchBar.setVisibility(View.GONE);
           }
         });
   }
@@ -241,6 +294,8 @@
     if (content.length() > 200) {
       content = item.content.substring(0, 200) + "...";
     }
+    // The previous remark may have been expanded, which replaces the filters.
+    tvConentAnswer.setFilters(layoutAnswerFilters);
     tvConentAnswer.setText(content);
     // Posted so the check runs after the current work on the main thread. It measures the full
     // item.content, counting 0 for null or empty, and shows the read-more link only above 200. For
@@ -264,14 +319,16 @@
       public void onClick(View v) {
         tvReadMoreBrief.setVisibility(View.GONE);
         // Replaces any filters on the view, such as a maximum length, so the full answer is not
-        // cut again.
+        // cut again. The layout's filters come back when the next remark is shown.
         tvConentAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         tvConentAnswer.setText(item.content + "");
       }
     });
     // is_show 1 shows the remarked stamp. Otherwise the stamp appears only when both level and
     // remark are empty, and the remark text block appears when either is present. Neither branch
-    // hides the other view.
+    // hides the other view, so both first return to the state that the layout gives them.
+    ivHaveRemarked.setVisibility(layoutStampVisibility);
+    llRemarkUiText.setVisibility(layoutRemarkTextVisibility);
     if (item.is_show == 1) {
       ivHaveRemarked.setVisibility(View.VISIBLE);
     } else {
@@ -305,15 +362,126 @@
     }
   }
 
+  private void saveLayoutState() {
+    layoutAnswerFilters = tvConentAnswer.getFilters();
+    layoutStampVisibility = ivHaveRemarked.getVisibility();
+    layoutRemarkTextVisibility = llRemarkUiText.getVisibility();
+    layoutScrollPaddingBottom = scrollView.getPaddingBottom();
+  }
+
+  /**
+   * Builds the bar with the previous and next links, hidden at first. It lies over the bottom of
+   * the window instead of inside the scrolled content, so it stays in reach under a long answer.
+   */
+  private void initRemarkSwitchBar() {
+    switchBarHeight = (int) (SWITCH_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    remarkSwitchBar = new LinearLayout(this);
+    remarkSwitchBar.setOrientation(LinearLayout.HORIZONTAL);
+    remarkSwitchBar.setBackgroundResource(android.R.color.white);
+    // Keeps taps between the links from reaching the content below the bar.
+    remarkSwitchBar.setClickable(true);
+    remarkSwitchBar.setVisibility(View.GONE);
+
+    tvPreviousRemark = addSwitchBarText("上一条");
+    tvRemarkPosition = addSwitchBarText("");
+    tvNextRemark = addSwitchBarText("下一条");
+    tvPreviousRemark.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (remarkIndex > 0) {
+          showRemark(remarkIndex - 1);
+        }
+      }
+    });
+    tvNextRemark.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextRemark();
+      }
+    });
+
+    addContentView(remarkSwitchBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, switchBarHeight, Gravity.BOTTOM));
+  }
+
+  /**
+   * Adds one centered text to the bar; all texts share its width equally.
+   */
+  private TextView addSwitchBarText(String text) {
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setGravity(Gravity.CENTER);
+    remarkSwitchBar.addView(textView,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    return textView;
+  }
+
+  private void showRemark(int index) {
+    remarkIndex = index;
+    initRemarkInfoData(remarkList.get(index));
+    updateRemarkSwitchBar();
+  }
+
+  /**
+   * Moves on within the loaded remarks, or requests the next page when the last one is on screen.
+   */
+  private void showNextRemark() {
+    if (remarkIndex + 1 < remarkList.size()) {
+      showRemark(remarkIndex + 1);
+    } else if (hasMoreRemarks && !remarkLoading) {
+      getTaskList(remarkPage + 1);
+    }
+  }
+
+  /**
+   * Appends one loaded page. A null or empty page leaves the remark views as they were.
+   */
+  private void addRemarks(int page, List<CourseStatusItem> items) {
+    int loadedSize = items == null ? 0 : items.size();
+    int previousSize = remarkList.size();
+    remarkPage = page;
+    hasMoreRemarks = loadedSize == REMARK_PAGE_SIZE;
+    if (loadedSize > 0) {
+      remarkList.addAll(items);
+    } else if (page > 1) {
+      Toast.makeText(mContext, "已经是最后一条", Toast.LENGTH_SHORT).show();
+    }
+    // Advances only if the last loaded remark is still on screen, or none is yet. Someone who
+    // stepped back while the page was loading stays where they are.
+    if (loadedSize > 0 && remarkIndex + 1 == previousSize) {
+      showRemark(previousSize);
+    } else {
+      updateRemarkSwitchBar();
+    }
+  }
+
+  /**
+   * Shows the bar only when there is more than one remark to choose from. The position reads like
+   * 2/3, with a trailing + while further pages may exist.
+   */
+  private void updateRemarkSwitchBar() {
+    boolean showBar = remarkList.size() > 1;
+    remarkSwitchBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    // Leaves room below the content, so the bar does not cover its end.
+    scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+        scrollView.getPaddingRight(), layoutScrollPaddingBottom + (showBar ? switchBarHeight : 0));
+
+    boolean hasNext = remarkIndex + 1 < remarkList.size() || hasMoreRemarks;
+    tvPreviousRemark.setVisibility(remarkIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    tvNextRemark.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    tvRemarkPosition.setText((remarkIndex + 1) + "/" + remarkList.size() + (hasMoreRemarks ? "+" : ""));
+  }
+
   /**
    * 批阅列表
    */
-  private void getTaskList() {
+  private void getTaskList(final int page) {
+    remarkLoading = true;
     HashMap<String, String> requestMap = new HashMap<>();
-    // Asks for the first page of 15 remarks for this homework.
+    // Asks for one page of remarks for this homework; pages count from 1.
     requestMap.put("homework_id", String.valueOf(interactTastItem.id));
-    requestMap.put("page", String.valueOf(1));
-    requestMap.put("pagesize", String.valueOf(15));
+    requestMap.put("page", String.valueOf(page));
+    requestMap.put("pagesize", String.valueOf(REMARK_PAGE_SIZE));
 
     OkGo.<CollegeResponse<List<CourseStatusItem>>>post(Constants.Net.INTERACTION_REMARKLIST)
         .cacheMode(CacheMode.NO_CACHE)
@@ -321,22 +489,22 @@
         .execute(new NewsCallback<CollegeResponse<List<CourseStatusItem>>>() {
           @Override
           public void onSuccess(Response<CollegeResponse<List<CourseStatusItem>>> response) {
+            remarkLoading = false;
             showContentView();
-            List<CourseStatusItem> courseStatusItemList =
-                response.body().data;
-            // Only the first remark is shown. A null or empty list leaves the remark views as they
-            // were.
-            if (courseStatusItemList != null && courseStatusItemList.size() > 0) {
-              CourseStatusItem item = courseStatusItemList.get(0);
-              initRemarkInfoData(item);
+            addRemarks(page, response.body().data);
+          }
+
+          @Override
+          public void onError(Response response) {
+            remarkLoading = false;
+            if (page == 1) {
+              // On failure the error state shows the no-data text rather than the default message.
+              showError(getString(R.string.no_data));
+            } else {
+              // The remarks loaded so far stay on screen, and the next link can be tapped again.
+              Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
           }
-
-          @Override
-          public void onError(Response response) {
-            // On failure the error state shows the no-data text rather than the default message.
-            showError(getString(R.string.no_data));
-          }
         });
   }
 }
